BannerAdHeroView takes more steps than it needs for simple things. The listener that passes root clicks on to the banner body sits in a reassignable field that is used once, and the constructor reaches its own binding through a static accessor. The Call-to-action text is set in two separate branches, and the rules for a null ad, a null text and an empty text appear only as comments inside the method, where callers do not see them. Please simplify this and state those rules in the API documentation. Clicks, displayed texts and public signatures must stay as they are.

The view does three small jobs here: it wires the root click to the banner body, it binds an ad, and it chooses a label for the button. Each works today, but each is spelled out at more length than the behaviour deserves. Nothing here is a functional bug, so my measure of success is that the same inputs give the same screen while there is less to read and fewer places that can drift apart.

The click wiring is the clearest case. clickListener is a private field that is not final, holding an anonymous OnClickListener whose only statement is binding.body.performClick(). The constructor hands it to the root layout, and that is its only use. A field suggests that the listener may be swapped or shared later, and neither happens. It also sits above the constructors, so a reader meets a body that uses binding before seeing where binding is assigned. Creating the listener at the point of registration removes both distractions.

The constructor then takes a detour. It assigns this.binding from the inflate call and immediately calls getBinding(this) to get the root layout, with a comment explaining that this returns the same binding assigned just above. A comment that exists to reassure the reader that an indirection does nothing is a good sign that the indirection should go. I read binding directly. The static accessor itself stays untouched, because other code probably uses it to reach child views.

I consider writing the listener as a lambda, which would be shorter. I keep the anonymous class because it is the form the class uses already, and I would have to check the project's language level before relying on newer syntax. Inside the constructor it is safe in either form, since binding is already assigned when the listener is created. The explanation of why root clicks go to the body is worth keeping, so it moves along with the registration.

The label choice is the second piece. A local TextView named cta receives setText(text) in one branch and setText(R.string.view_more) in the other. The two branches differ only in the value, yet they repeat the call, and they go through different overloads, one taking characters and one taking a resource id. Choosing the value first and setting it once states the rule directly: the given text, or else the default string. With the local variable gone, the TextView import has no remaining purpose and goes too. The View import has to stay, because onClick still takes a View.

The detail that needs care is how the default string is loaded. The tempting call is getString, but that returns a plain String and would drop any styling in the resource. TextView's resource overload loads its characters with getText, so I use getResources().getText(R.string.view_more) and hold the result as a CharSequence. That type also makes it obvious which setText overload is chosen. The button is inflated from the same context as this view, so both lookups should resolve to the same resources, including the locale; only a layout that gives the button a different configuration could change that, which is improbable.

Some concrete inputs show that the result holds. With a non-null ad and the text "Install now", the present code takes the first branch and the button reads "Install now"; in the new form text is not null, so ctaText is "Install now" and the button reads the same. With the text null, the present code passes the resource id and the button shows the view_more string; the new form loads that same string and sets it. With an empty text, both forms show an empty label, because the test is against null and not against emptiness. I deliberately do not widen it to an emptiness check.

The null ad case is equally plain. Calling setBannerAd(null, "Install now") returns today before the body, the title or the button is touched, and it still does, since the guard keeps its position ahead of everything else. The order of the remaining work is also preserved: the body gets the ad, then the title is set, then the button label.

Those rules matter to callers, but at present they live in comments inside the method, while the parameter descriptions mention neither null nor the default. I put them on the parameters of the two-argument overload. The one-argument overload carries nearly the same description, so I make it say what distinguishes it, namely the default label, and point to the other overload for the rest. It continues to delegate with a null text, which is a supported value, so there is no reason to build a second path for it.

The focus forwarder has a smaller version of the same repetition. Its Javadoc already says that the state is forwarded to the banner body, and a comment inside says again that focus handling is delegated to the body view, directly above the single call that does so. I drop the inner comment and leave the call alone. I do not try to merge the various forwards to binding.body, since each is already one line and a further layer would only hide them.

A test should pin the label for the three kinds of text, a given one, null and empty, and check that the one-argument overload gives the same label as a null text. It should also confirm that a null ad leaves a previously set title and label in place, and that a click on the root layout reaches the body exactly once. If the default string ever carries styling, comparing it as a CharSequence with its spans, and not merely as a String, guards the choice of getText.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,16 +18,6 @@
  */
 public class BannerAdHeroView extends FrameLayout {
     private final BannerAdHeroViewBinding binding;
-    /**
-     * Clicks on the root are forwarded to the body, so the whole hero area is handled as a banner
-     * click.
-     */
-    private View.OnClickListener clickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            binding.body.performClick();
-        }
-    };
 
     public BannerAdHeroView(@NonNull Context context) {
         this(context, null);
@@ -41,8 +30,14 @@
     public BannerAdHeroView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.binding = BannerAdHeroViewBinding.inflate(LayoutInflater.from(context), this, true);
-        // getBinding(this) returns the same binding assigned just above.
-        getBinding(this).getRootLayout().setOnClickListener(clickListener);
+        // Clicks on the root are forwarded to the body, so the whole hero area is handled as a
+        // banner click.
+        binding.getRootLayout().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.body.performClick();
+            }
+        });
     }
 
     /**
@@ -53,9 +48,11 @@
     }
 
     /**
-     * Bind a {@link NativeBannerAd} to the interactive view.
+     * Bind a {@link NativeBannerAd} to the interactive view with the default Call-to-action text.
+     * Same as {@link #setBannerAd(NativeBannerAd, String)} with a null text.
      *
-     * @param ad {@link NativeBannerAd} instance containing data feed.
+     * @param ad {@link NativeBannerAd} instance containing data feed. If null, the view is left
+     *           unchanged.
      */
     public void setBannerAd(NativeBannerAd ad) {
         setBannerAd(ad, null);
@@ -64,11 +61,12 @@
     /**
      * Bind a {@link NativeBannerAd} to the interactive view.
      *
-     * @param ad {@link NativeBannerAd} instance containing data feed.
-     * @param text Set a text to be displayed as Call-to-action button on banner
+     * @param ad {@link NativeBannerAd} instance containing data feed. If null, the view is left
+     *           unchanged.
+     * @param text Set a text to be displayed as Call-to-action button on banner. If null, the
+     *             view_more string is displayed. An empty text is displayed as given.
      */
     public void setBannerAd(NativeBannerAd ad, String text) {
-        // A null ad leaves the view unchanged.
         if (ad == null) {
             return;
         }
@@ -76,13 +74,9 @@
         binding.body.setBannerAd(ad);
         binding.title.setText(ad.getTitle());
 
-        TextView cta = binding.ctaButton;
-        // A null text falls back to the view_more string. An empty string is shown as given.
-        if (text != null) {
-            cta.setText(text);
-        } else {
-            cta.setText(R.string.view_more);
-        }
+        // getText, unlike getString, keeps any styling of the default string.
+        CharSequence ctaText = text != null ? text : getResources().getText(R.string.view_more);
+        binding.ctaButton.setText(ctaText);
     }
 
     /**
@@ -98,7 +92,6 @@
      * @param hasAppEventFocus true if the view has focus.
      */
     public void onWindowFocusTrueForced(boolean hasAppEventFocus) {
-        // Focus handling is delegated to the body view.
         binding.body.onWindowFocusTrueForced(hasAppEventFocus);
     }
 
